The table renderer keeps a single foreground colour, thread colour and "has trailing text" flag for all cells. One instance draws every cell, and Swing calls it during painting, so a caller cannot give one row red text and another blue, or shade only certain rows. Whatever was set last applies to the whole table. The renderer should let callers give individual rows their own text colour, thread-column colour and shaded background, and be able to clear them again. Rows with no settings of their own must look exactly as they do today.

The renderer is a JLabel that returns itself from getTableCellRendererComponent. Every cell it draws depends on three mutable fields: chosenColor, threadColor and textPresent. The comment above them admits the problem. The fields persist between calls, and callers are told to set them before each cell that needs different values. Swing decides when cells are painted, not the application. A caller that calls setColor, setThreadColor or setTextPresent from outside the paint cycle therefore changes every cell drawn afterwards, across all rows. The only way to vary colours per row today is probably a table subclass that intercepts the renderer lookup before each cell. Nothing in the renderer supports that, and it is fragile.

A trace viewer needs per-row styling more than most tables do. Entries differ in severity, and rows followed by explanatory text are meant to get the grey textColor background. That background currently appears on every unselected row or on none. The same holds for the thread colour: one value covers the whole thread column.

The duplication inside getTableCellRendererComponent adds to the weight of any change. The selected and unselected branches each contain the same nested test on AbstractProtraceTableModel.threadColumn and threadColor. Only the background differs: selectedColor when selected, and textColor or white by textPresent when not. Any per-row lookup would have to be threaded through both copies.

I will keep the three fields as renderer-wide defaults and add per-row overrides keyed by the row index the renderer receives. I use three maps, one per attribute, so each attribute can be overridden on its own. A row can have a custom foreground while still using the global thread colour, or be marked as having text without any colour change. At the start of each call the renderer resolves the effective values for that row. It reads the row entry if one exists and otherwise falls back to chosenColor, threadColor or textPresent. The rest of the method then works on those local values.

The code suggests other ways to do this. One is to have the model return a richer value object per cell that carries its own colours. That would change what the renderer receives as value, and today it casts value straight to String. It would also force changes in the model classes and in whatever code builds the rows, which is far beyond this class. Another is to read the colour from the model through the table argument. That couples the renderer to methods AbstractProtraceTableModel may not have, and I would still have to check what it exposes. Keying overrides by row index keeps the change inside this class. Existing callers of setColor, setThreadColor and setTextPresent are unaffected, and MainApplication, which simply constructs the renderer with the no-argument constructor, keeps compiling and behaving the same.

While resolving per-row values I also fold the two foreground blocks into one after the background decision. The old logic always chose the foreground the same way in both branches. The thread column with a non-null thread colour gets that colour, and everything else gets chosenColor. Selection affected only the background. Merging keeps that behaviour exactly and leaves one place to apply the row-level values. The comment on the background branch stays true: text presence still affects only unselected rows, and selected rows still get selectedColor whatever the flag says.

The fallback order for the thread column needs care. At renderer level, a null threadColor already means "use chosenColor". With rows involved, the order becomes: the row's own thread colour, then the global threadColor, then the row's own foreground colour. The last step matters. If a row is given a red foreground and nobody set any thread colour, its thread cell should be red too, not the global black. The row resolution for the thread colour therefore returns threadColor when there is no row entry. The null check in the painting code then falls through to the resolved row foreground, not to chosenColor directly.

For the setters, passing null as a row colour removes that row's override. This matches the existing convention that null means "no special colour". It also avoids a separate meaning for a stored null, which the map lookup could not tell apart from a missing key anyway. Text presence is a boolean, so its per-row setter always stores a Boolean. Removing it goes through a method that clears all overrides for one row. A second method clears every row, which callers will want when the table is reloaded.

Row indices are view indices as the JTable passes them. If rows are inserted, deleted or reordered, the overrides stay attached to the old index numbers, not to the entries. I will state this in the field comment so callers know to clear and reapply overrides when the table contents change. Tracking model identity would need the model's API, and I would rather not guess at it. The header call, where row is -1, simply finds no entry and uses the defaults, as it does now.

The code style is pre-generics: the file has no type parameters, so I use raw Map and HashMap with casts on lookup. Keys are built with new Integer(row) and flags stored with Boolean.valueOf(on), which avoids autoboxing and matches the era of the rest of the class. The only new imports are java.util.HashMap and java.util.Map. The other calls already appear in the file or come from the standard library.

Several comments become false and must be mended. The block above chosenColor has to say these are defaults that per-row values override. The javadoc of setColor and setThreadColor has to say they set the renderer-wide value. The inline note in setTextPresent has to say that rows with their own setting are exempt. The class comment gets a sentence on per-row styling.

Here is one example. Suppose chosenColor is black, threadColor is null and textPresent is false, and a caller sets row 4's colour to red and marks row 4 as having text. Currently neither request can be expressed without the values leaking into every other row. With the new code, an unselected cell at row 4, column threadColumn gets a textColor background and a red foreground: no row thread colour, no global thread colour, so the resolved row colour wins. Row 5 in the same column gets white and black, exactly as before. When row 4 is selected, its background becomes selectedColor and the foreground stays red.

Here is a second. With no overrides at all, threadColor blue and chosenColor black, a selected cell in the thread column is blue on selectedColor, and a selected cell in any other column is black on selectedColor. Both values match what the old duplicated branches produced, so existing screens look identical.

A test should pin down several things. Defaults alone reproduce the old colours for selected and unselected cells, in both the thread column and others. A row foreground override also colours that row's thread cell when no thread colour exists, but yields to a global or row thread colour when one is set. A per-row text flag changes only that row's unselected background. Setting a row colour to null, or clearing the row, restores the defaults. Clearing all rows empties every override.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -12,6 +14,8 @@
 
 /**
  * Renderer for the "normal-usual" table entries.
+ * Colors and the trailing-text background can be set for the whole table,
+ * or overridden for individual rows.
  *
  */
 public class NormalCellRenderer extends JLabel implements TableCellRenderer 
@@ -28,8 +32,9 @@
 	  
 	private Font theFont = new Font("Monospaced",Font.PLAIN, 12);
 	/**
-	 * chosenColor, threadColor and textPresent persist between calls. Since one renderer draws
-	 * many cells, callers must set them before each cell that needs different values.
+	 * chosenColor, threadColor and textPresent are the defaults for every row. They persist
+	 * between calls, so changing them affects every cell drawn afterwards. Rows that need
+	 * their own values can be given per-row overrides, which take precedence over these.
 	 */
 	private Color chosenColor = Color.black;
 	/**
@@ -44,6 +49,14 @@
 	 * selectedColor.
 	 */
 	private Color textColor = new Color(240, 240, 240);
+	/**
+	 * Per-row overrides, keyed by the row index passed to getTableCellRendererComponent.
+	 * Rows without an entry use the defaults above. The keys are view row indices, so
+	 * callers must clear and reapply them when rows are inserted, removed or reordered.
+	 */
+	private Map rowColors = new HashMap();
+	private Map rowThreadColors = new HashMap();
+	private Map rowTextPresent = new HashMap();
 	
 	/** 
 	 * Constructor.
@@ -86,42 +99,29 @@
                         int column) 
    { 
       setFont(theFont);
+	  // resolve the per-row values, falling back to the renderer-wide defaults
+	  Color rowColor = getColorForRow(row);
+	  Color rowThreadColor = getThreadColorForRow(row);
+	  boolean rowText = isTextPresentForRow(row);
 	  if (isSelected) {
       	 setBackground(selectedColor); 
-         // the thread column may use its own color
-         if (column == AbstractProtraceTableModel.threadColumn) {
-         	if (threadColor != null) {
-				setForeground(threadColor);
-			}
-         	else 
-         	{ 
-         		setForeground(chosenColor);
-			}	
-         }
-         else 
-         { setForeground(chosenColor);}
       }
       else 
       { 
          // textPresent changes only the background of unselected rows.
-         if (textPresent) {
+         if (rowText) {
 			setBackground(textColor); 
 		}
 		else {
 			setBackground(Color.white); 
 		}	
-         if (column == AbstractProtraceTableModel.threadColumn) {
-         	if (threadColor != null) {
-			  setForeground(threadColor);
-			}
-         	else 
-         	{ 
-         		setForeground(chosenColor);
-			}	
-         }
-         else 
-         { setForeground(chosenColor);}
       } 
+      // the thread column may use its own color, whether selected or not
+      if (column == AbstractProtraceTableModel.threadColumn && rowThreadColor != null) {
+         setForeground(rowThreadColor);
+      }
+      else 
+      { setForeground(rowColor);}
 	  
 	  	// The value must be a String or null; other types throw ClassCastException.
 	  	setText( (String) value ); 
@@ -129,7 +129,8 @@
    } 
    
    /**
-	* Set the color for this renderer entry to be displayed in.
+	* Set the default color for this renderer entry to be displayed in.
+	* Rows given their own color through setRowColor keep it.
 	*/	
 public void setColor(Color theColor)
 {
@@ -137,7 +138,8 @@
 }
 
 /**
-	 * Set the Thread color for this renderer entry to be displayed in.
+	 * Set the default Thread color for this renderer entry to be displayed in.
+	 * Rows given their own thread color through setRowThreadColor keep it.
 	 */
 	public void setThreadColor(Color theColor) {
 		threadColor = theColor;
@@ -150,8 +152,96 @@
 */
 public void setTextPresent(boolean on)
 {
-	// Stays in effect for every later cell until changed again, like the colors.
+	// Stays in effect for every later cell until changed again, like the colors,
+	// except for rows that have their own setting.
 	textPresent = on;
+}
+
+/**
+ * Set the color for one row, overriding the default set by setColor.
+ *
+ * @param row the row index as passed to the renderer
+ * @param theColor the color, or null to drop the override for this row
+ */
+public void setRowColor(int row, Color theColor)
+{
+	putOrRemove(rowColors, row, theColor);
+}
+
+/**
+ * Set the Thread column color for one row, overriding the default set by setThreadColor.
+ *
+ * @param row the row index as passed to the renderer
+ * @param theColor the color, or null to drop the override for this row
+ */
+public void setRowThreadColor(int row, Color theColor)
+{
+	putOrRemove(rowThreadColors, row, theColor);
+}
+
+/**
+ * Indicate if one row has extra text following it, overriding the default
+ * set by setTextPresent.
+ *
+ * @param row the row index as passed to the renderer
+ * @param on true if there is trailing text
+ */
+public void setRowTextPresent(int row, boolean on)
+{
+	rowTextPresent.put(new Integer(row), Boolean.valueOf(on));
+}
+
+/**
+ * Drop every override for one row, so that it uses the defaults again.
+ *
+ * @param row the row index as passed to the renderer
+ */
+public void clearRowAttributes(int row)
+{
+	Integer key = new Integer(row);
+	rowColors.remove(key);
+	rowThreadColors.remove(key);
+	rowTextPresent.remove(key);
+}
+
+/**
+ * Drop the overrides of all rows, for example when the table is reloaded.
+ */
+public void clearAllRowAttributes()
+{
+	rowColors.clear();
+	rowThreadColors.clear();
+	rowTextPresent.clear();
+}
+
+private Color getColorForRow(int row)
+{
+	Color c = (Color) rowColors.get(new Integer(row));
+	return (c != null) ? c : chosenColor;
+}
+
+// May return null, in which case the thread column uses the row color.
+private Color getThreadColorForRow(int row)
+{
+	Color c = (Color) rowThreadColors.get(new Integer(row));
+	return (c != null) ? c : threadColor;
+}
+
+private boolean isTextPresentForRow(int row)
+{
+	Boolean on = (Boolean) rowTextPresent.get(new Integer(row));
+	return (on != null) ? on.booleanValue() : textPresent;
+}
+
+private static void putOrRemove(Map map, int row, Color theColor)
+{
+	Integer key = new Integer(row);
+	if (theColor == null) {
+		map.remove(key);
+	}
+	else {
+		map.put(key, theColor);
+	}
 }
 
 
